Paging in the contact list goes wrong when calls overlap. A load-more that turns out to be unnecessary still discards the one already running and leaves its loading indicator on. A load-more on a list marked out of date can append rows from other filters, and a load that finishes after that mark wipes it out.

Skipped or repeated load-more calls should leave the running one alone. An out-of-date list should reload from page 1 as an ordinary load and stay marked until a load started afterwards succeeds. An empty page should end paging. Superseded requests should report only an expired session.

`loadContacts` protects the list with a request id: only the call that holds the latest `contactsRequestId` may change the rows or the loading flags. That idea is sound, but the id is taken too early. The function increments it first, and only inside the launched coroutine does it decide whether a load-more should be skipped. A skipped call therefore still counts as the newest request, although it never loads anything.

Here is a concrete case. Suppose 20 of 45 rows are held, page 2 is loading as request 7, and a load-more arrives with a different keyword. The guard at the top checks only `isLoadingContacts`, which is false because the running load has set `isLoadingMoreContacts`. The new call becomes request 8, sees that its `queryKey` differs from `contactsQueryKey`, and returns. When request 7 answers, 7 no longer equals 8, so its rows are thrown away. The flags are also left to a newer request that does not exist, and `isLoadingMoreContacts` stays true until some other load completes.

With the skip decision made before the id is taken, the same call changes nothing. Request 7 remains the latest, the list grows to 40 rows if a page holds 20, and the flag is cleared normally. Computing `queryKey` ahead of the launch is safe because it depends only on the arguments, and the checks read plain view model state that needs no suspension.

The guard has a related gap. Its comment says non-refresh calls are dropped while a load is running, yet a second load-more passes while the first is in flight. It asks for the same page again and supersedes the first answer. The contact list triggers `loadNextPage` from a `LaunchedEffect(Unit)`, so a footer that leaves and re-enters the composition can probably repeat the call. I drop a load-more when `isLoadingMoreContacts` is set, unless the caller asks for a refresh. An ordinary page 1 load still supersedes a running load-more, as it does today, because new filters should not have to wait for an old page.

The second problem is the meaning of `contactsLoaded`. The skip check applies only when it is true, so once something marks the book as needing a reload, which an import probably does, the filter comparison is bypassed. The page number still comes from `contactPageNo`, and the old rows are not cleared. With 40 rows held at page 2 and `contactsLoaded` false, a load-more for another keyword requests page 3 of that keyword and appends it to the 40 old rows. The present comment promises that pages of two queries never mix, and this path breaks that promise.

I resolve this with one local value, `append`, which is true only when the caller wants more and `contactsLoaded` is true. It replaces `loadMore` wherever the function chooses the page, the flag, or whether to clear the rows. In the example above the call now fetches page 1 and replaces the list on success. Simply ignoring the load-more would also prevent mixing, but it would leave an out-of-date list on screen until someone else reloads it. It would also break a caller that uses load-more for the very first load. That first load still gets page 1, only with `isLoadingContacts` set instead of `isLoadingMoreContacts`.

A third weakness is in the success branch, which always sets `contactsLoaded` to true. If the book is marked out of date while a request is in flight, the response may have been read before the change, yet it removes the mark. The request id does not help here, because no newer load has started. I count each time `contactsLoaded` is set to false, remember the count when a load starts, and set the flag to true only if the count is unchanged at the end.

I considered bumping `contactsRequestId` at that moment instead. That would discard rows which are still worth showing, and it would leave the loading flags set, since a request with an old id does not clear them. Putting the count in the setter of `contactsLoaded` means that any code assigning the property takes part without being changed. The property keeps its name, type and initial value. The count can be private, because only this class has to compare it.

The end-of-list rule also trusts the total too much. `hasMoreContacts` is `contacts.size < total`, so if rows shift between two page requests the list can hold 40 rows while the total says 45, and every further page comes back empty. Today each attempt advances `contactPageNo` and leaves `hasMoreContacts` true. Requiring a non-empty page as well stops this after one empty answer. The missing rows come back with the next page 1 load, and `contactTotal` still shows the reported total.

Finally, the failure branch calls `handleError` even for a superseded request. The comment gives the reason: a 401 must still log the user out. The side effect is that a timeout of an abandoned search shows its message over a newer search that may have worked. I keep the call for the current request and for any 401, and leave other superseded failures silent. Both `handleError` and this branch need the same status test, so a small private predicate keeps them in agreement without altering how `handleError` treats a 401.

The comment on `loadNextPage` needs a correction too, since it promises the next page and can now restart at page 1. Its body stays right: it passes the filters of the last successful load, which are also the right ones for restarting. After `contactsQueryKey` is emptied, the split no longer yields five parts, so the call still does nothing.

Tests should use a repository whose answers can be held back. They should pin down that a skipped or repeated load-more leaves the running request able to deliver its rows and clear its flag. They should also cover a load-more on an out-of-date list replacing the rows from page 1, and a mark set during a load surviving its success. Two more cases remain: an empty page with a larger total ends paging, and a superseded timeout shows nothing while a superseded 401 still ends the session.

@@ -60,7 +60,14 @@
     val container: AppContainer,
 ) : ViewModel() {
     var pollJob: Job? = null
+    /** How often the held contacts were marked as out of date; a load compares it from start to end. */
+    private var contactsStaleCount = 0
+    /** False while the contact book must be loaded again; a load already running then can't undo it. */
     var contactsLoaded = false
+        set(value) {
+            field = value
+            if (!value) contactsStaleCount++
+        }
     var contactsRequestId = 0
 
     val repository: AppRepository = container.repository
@@ -297,9 +304,13 @@
         currentPage.value = LoadState.Home
     }
 
+    /** True for the server's answer to an expired session. */
+    private fun isUnauthorized(throwable: Throwable): Boolean =
+        throwable is HttpException && throwable.code() == 401
+
     fun handleError(fallbackMessage: String?, throwable: Throwable) {
         // A 401 ends the session at once, and no message from the response is shown.
-        if (throwable is HttpException && throwable.code() == 401) {
+        if (isUnauthorized(throwable)) {
             sessionExpired()
             return
         }
@@ -336,40 +347,51 @@
         district: String,
         loadMore: Boolean,
     ) {
-        // While a load is running, non-refresh calls are dropped, not queued. A refresh always
-        // goes ahead and supersedes the running request.
-        if (isLoadingContacts.value && !refresh) return
-        // Each call takes a new id, and only the call holding the latest id may change the list or
+        // While a page 1 load is running, non-refresh calls are dropped, not queued. A running
+        // load-more drops only further load-more calls. A refresh supersedes the running request.
+        if (!refresh && (isLoadingContacts.value || (loadMore && isLoadingMoreContacts.value))) return
+        val queryKey = listOf(keyword.trim(), contactStatus, province, city, district).joinToString("\u0001")
+        // Load-more continues the rows held. When nothing is loaded yet, or the rows are out of
+        // date, there is nothing to continue and the call loads page 1 like any other.
+        val append = loadMore && contactsLoaded
+        // Load-more is skipped once all rows are in, or when the filters differ from those of the
+        // last successful load, so pages of two different queries never mix. This is decided
+        // before an id is taken: a skipped call must not supersede the running request.
+        if (append && (!hasMoreContacts || queryKey != contactsQueryKey)) return
+        // Each load takes a new id, and only the one holding the latest id may change the list or
         // the loading flags, so a slow earlier response cannot overwrite a newer one.
         val requestId = ++contactsRequestId
+        val staleCount = contactsStaleCount
         viewModelScope.launch {
-            val queryKey = listOf(keyword.trim(), contactStatus, province, city, district).joinToString("\u0001")
-            // Load-more is skipped once all rows are in, or when the filters differ from those of
-            // the last successful load, so pages of two different queries never mix.
-            if (loadMore && contactsLoaded && (!hasMoreContacts || queryKey != contactsQueryKey)) return@launch
-            if (loadMore) isLoadingMoreContacts.value = true else isLoadingContacts.value = true
+            if (append) isLoadingMoreContacts.value = true else isLoadingContacts.value = true
             // After page 2 has loaded, load-more asks for page 3; any other load restarts at page
             // 1.
-            val pageNo = if (loadMore) contactPageNo.intValue + 1 else 1
+            val pageNo = if (append) contactPageNo.intValue + 1 else 1
             runCatching {
                 repository.contacts(keyword, contactStatus, province, city, district, pageNo - 1) to
                     repository.contactCount(keyword, contactStatus, province, city, district)
             }.onSuccess { (items, total) ->
                 if (requestId != contactsRequestId) return@onSuccess
-                if (!loadMore) contacts.clear()
+                if (!append) contacts.clear()
                 contacts.addAll(items)
                 contactTotal.intValue = total
                 contactPageNo.intValue = pageNo
-                contactsLoaded = true
+                // Rows marked as out of date while this load ran still have to be loaded again.
+                if (staleCount == contactsStaleCount) contactsLoaded = true
                 // With 40 rows held and a total of 45 there is more to load; at 45 of 45 there is
-                // not.
-                hasMoreContacts = contacts.size < total
+                // not. An empty page ends the list too, or load-more would ask for ever later pages.
+                hasMoreContacts = items.isNotEmpty() && contacts.size < total
                 contactsQueryKey = queryKey
                 contactsError.value = null
             }.onFailure { throwable ->
-                if (requestId == contactsRequestId) contactsError.value = throwable.message
-                // This runs even for a superseded request, so a 401 still logs the user out.
-                handleError(null, throwable)
+                if (requestId == contactsRequestId) {
+                    contactsError.value = throwable.message
+                    handleError(null, throwable)
+                } else if (isUnauthorized(throwable)) {
+                    // A superseded request reports nothing about a list no longer asked for, but
+                    // a 401 still logs the user out.
+                    handleError(null, throwable)
+                }
             }
             // A superseded request leaves the flags alone; the newer request clears them when it
             // finishes.
@@ -584,7 +606,10 @@
     /** The membership-gated contact action: [onAllowed] gets the record, [onRefused] opens the prompt. */
     fun withContactAccess(resourceId: String, onAllowed: (LocalResourceEntity) -> Unit, onRefused: () -> Unit) =
         requestContactAction(resourceId, onAllowed, onRefused)
-    /** Loads the next contact page with the filters of the last load. */
+    /**
+     * Loads the next contact page with the filters of the last successful load, or page 1 again
+     * when the rows held are out of date.
+     */
     fun loadNextPage() {
         val query = contactsQueryKey.split('\u0001')
         if (query.size == 5) loadContacts(false, query[0], query[1], query[2], query[3], query[4], true)
